The clear icon in ClearableEditText reacts to the wrong touches. It empties the field as soon as a finger lands on it, so starting a scroll there, or touching it by mistake, loses the typed text with no way to back out. Its touch area also ignores where the icon is drawn, so in a tall field a tap on the icon's centre can do nothing. The icon should behave like a button: the text goes only when the finger lifts on it, sliding away or a cancelled gesture keeps the text, and every visible part of it responds.

The clear action in onTouchEvent hangs entirely on ACTION_DOWN. When the first touch passes the bounds check, the method hides the keyboard, calls setText("") and returns false. The text is already gone before anyone can know whether the touch is a tap, the start of a scroll or a slip. There is no undo, so the cost of a wrong guess is everything the user typed.

The second fault is in the hit test. It maps the touch into the icon's own bounds with a fixed 15dp inset, measured from the right edge for x and from the top for y. Nothing in that calculation looks at the height of the view or at its real padding. A right compound drawable is centred vertically by TextView, so measuring from the top only works while the field is about as tall as the icon plus its padding.

Concrete numbers show it. Take density 2, a field 1000 px wide and 200 px high, a right padding of 20 px and a 48x48 icon. The icon is drawn from x 932 to 980 and from y 76 to 124. A tap at (950, 100) is close to its centre. The present code computes a padding of 30, a startY of 70 and a startX of 20, and bounds.contains(20, 70) is false because 70 is past the 48 px height. The tap falls through to normal text handling and the text stays.

There is a horizontal gap as well when the icon is narrower than the 15dp inset. With the same width and density but a 24 px icon, a touch at x 972 gives a raw value of -2, which the fallback turns into 28. That is outside a 24 px width, although the icon is drawn from 956 to 980. Tuning the constants would only move these holes around, so I want to derive the area from the layout instead.

TextView already exposes the number I need. compoundPaddingRight covers the right padding, the drawable and the drawable padding, which is exactly the strip that text is never laid out in. I treat that strip as the button, from its left side to the right edge of the view and over the full height. Since initView makes the field single-line, no second row of text competes for the space above or below the icon, and a taller target is easier to hit.

I extend the strip by 5dp to the left. With the 20 px padding from the example, the present test accepts x from 923 onwards, while the bare strip would start at 932 and make some touches miss that work now. With the margin of 10 px the area starts at 1000 - 68 - 10, which is 922. The tap at (950, 100) is then inside, because 950 is at least 922 and 100 lies between 0 and 200. With other paddings the area follows the icon instead of keeping a fixed distance from the edge.

For the timing I need the whole gesture, and that affects the return value. Today the method returns false for the down event, which tells the parent that this view does not want the gesture, so no move or up event follows. To decide on release, the method has to return true for a down event on the icon. The touch still must not reach super.onTouchEvent, because that would place the cursor or start a selection underneath the icon.

Two pieces of state are needed rather than one. clearGesture says that the current gesture began on the icon, and it keeps every later event of that gesture away from super, even after the press has been given up. clearArmed says that lifting the finger would still clear the text. With a single flag, a finger that slides off the icon would start sending move events to TextView without the down event that belongs to them. A new ACTION_DOWN sets both flags afresh, so nothing carries over from one gesture to the next.

While the finger moves, I allow the platform's scaledTouchSlop around the area, because a finger never rests perfectly still. Once it goes beyond that, clearArmed becomes false and stays false, even if the finger comes back, which is how ordinary Android buttons treat a press. Suppose the slop is 16 px and the finger goes down at (950, 40) and moves to (950, -60). The present code clears at the first of those events, since it maps to (20, 10). The new code arms on the first, disarms on the second because -60 is below -16, and the text survives the release.

A scrolling parent needs no special handling. When it decides that the gesture is a scroll, it intercepts and this view receives ACTION_CANCEL, which disarms the press. A second finger also disarms it: after ACTION_POINTER_UP the remaining finger can become index 0, and event.x would then describe a different finger from the one that pressed the icon. That is also why the dispatch uses actionMasked, since the plain action value carries the pointer index for those events.

The text can change while the icon is held, for instance when code fills or resets the field. If it becomes empty, afterTextChanged sets clearIcon to null, and the area check already refuses a null icon. But new text could arrive before the finger lifts, which brings an icon back, and the old press would then erase text that the user never meant to clear. Disarming in afterTextChanged when there is no icon closes that case. An edit that leaves text in place keeps the press alive.

Several things stay as they are. The cursor and focus handling at the top of onTouchEvent still runs first for every event, a successful clear still hides the keyboard before it empties the text, and touches that start elsewhere still go to super. Email registration and the PIN lock settings both use this view through their bindings, and neither the class name nor its constructors change, so those screens need no work.

Callers can notice three differences. The text now changes on release instead of on touch, the down event on the icon is reported as handled, and its action is no longer rewritten to ACTION_CANCEL. A clickable parent that used to receive that down event no longer gets it. That is probably welcome, because a tap on the icon should not also trigger the row behind it, but a parent that relies on it would have to be checked.

A test should dispatch real event sequences to a laid-out view. Down alone on the icon must leave the text, and down followed by up must empty it. Down, a move far outside, a move back and up must leave it, and so must down followed by cancel or by a second pointer. The 200 px high field with a tap at the icon's centre pins the geometry, and the narrow icon case deserves its own check. One more case should empty the field and refill it during a press, then confirm that the new text survives the release.

@@ -2,8 +2,10 @@
  * Implements a single-line text field that shows a close icon at its right edge while it holds
  * text, and empties itself when that icon is tapped. A TextWatcher adds or removes the icon after
  * each edit, and the setCompoundDrawables override records any right drawable as clearIcon.
- * onTouchEvent then hit-tests touches against that drawable. The cursor starts hidden with focus
- * cleared, and the first touch shows it.
+ * onTouchEvent treats the strip that holds that drawable as a button: a touch that starts there
+ * empties the field when the finger lifts on it, and is given up when the finger slides away, a
+ * second finger lands or the gesture is cancelled. The cursor starts hidden with focus cleared, and
+ * the first touch shows it.
  */
 package com.ixvinix.talrenor.ui.custom
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.talrenor.R
@@ -28,6 +31,16 @@
     // The drawable that onTouchEvent treats as the clear button; while it is null, touches are
     // never checked against it.
     private var clearIcon: Drawable? = null
+
+    // True when the current gesture started on the clear icon. All of its events are then kept from
+    // the normal text handling, even after the press has been given up.
+    private var clearGesture = false
+
+    // True while lifting the finger would still empty the field.
+    private var clearArmed = false
+
+    // How far, in pixels, a finger may drift off the clear icon before the press is given up.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var density = 0f
     val onKeyListener: View.OnKeyListener = HideKeyboardOnEnterListener(this)
@@ -69,6 +82,11 @@
                     // ignores a null right drawable, so a removed icon would otherwise stay
                     // hit-testable.
                     clearIcon = clearDrawable
+                    // Without an icon a press that is still held has lost its target; it must not
+                    // empty text that arrives before the finger lifts.
+                    if (clearDrawable == null) {
+                        clearArmed = false
+                    }
                     setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
                 } catch (ex: Exception) {
                     // reads the shared log date format; the error message is discarded
@@ -91,36 +109,35 @@
             isCursorVisible = true
         }
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-
-            if (clearIcon != null) {
-                val bounds = clearIcon!!.bounds
-
-                // The touch is mapped into the icon's bounds, which start at (0,0). E.g. width
-                // 1000, padding 30 and a touch at (960, 50) give (10, 20), which is inside a 48x48
-                // icon.
-                val padding = (15 * density + 0.5f).toInt()
-                val startY = y - padding
-                val startX = (this.width - (x + padding)).let {
-                    if (it > 0) {
-                        it
-                    } else {
-                        it + padding
-                    }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearGesture = isOnClearIcon(event, 0)
+                clearArmed = clearGesture
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, coming back does not arm it again.
+                if (clearArmed && !isOnClearIcon(event, touchSlop)) {
+                    clearArmed = false
                 }
-                if (bounds.contains(startX, if(startY > 0) startY else y)) {
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                clearArmed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (clearArmed && isOnClearIcon(event, touchSlop)) {
                     CommonUtils2.hideKeyboardForView(context, this)
                     // Emptying the text fires afterTextChanged, which removes the icon and resets
                     // clearIcon to null.
                     setText("")
-                    // The event is marked cancelled and super is skipped, so the tap does not
-                    // reach the normal text handling.
-                    event.action = MotionEvent.ACTION_CANCEL
-                    return false
                 }
+                clearArmed = false
             }
+        }
+
+        // Returning true keeps the rest of the gesture coming to this view; super is skipped, so a
+        // touch on the icon neither moves the cursor nor starts a selection.
+        if (clearGesture) {
+            return true
         }
         return super.onTouchEvent(event)
     }
@@ -142,4 +159,19 @@
         }
         super.setCursorVisible(visible)
     }
+
+    // Tells whether the event lies on the clear button, with the area grown by slop pixels on every
+    // side. The button is the strip right of the text, over the full height of the field, plus 5dp
+    // to its left. E.g. width 1000, density 2, right padding 20 and a 48px icon give
+    // 1000 - 68 - 10, so the strip starts at x = 922.
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (clearIcon == null) {
+            return false
+        }
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val margin = (5 * density + 0.5f).toInt()
+        val startX = width - compoundPaddingRight - margin
+        return x >= startX - slop && x < width + slop && y >= -slop && y < height + slop
+    }
 }
